The chapter list dialog in the video play screen has a sort button that only flips the rows already on screen. Once the course has more chapters than fit in one page, the order falls apart: a later load-more adds the next page at the bottom in ascending order, and a pull-to-refresh quietly goes back to ascending. The button needs to mean a real first-to-last or last-to-first order over the whole course, and that order must hold through refresh and load-more. A failed first load should also not make load-more skip the first page.

Today the dialog loads page 1 of the course's chapters into `list`, and `onLoadMore` raises `page` and appends each new page as the server sends it. The sort button's click handler calls `Collections.reverse(list)` and redraws. The comment above it admits what follows from that. A later load-more "still appends its page at the end in the order the server sends it". A refresh "reloads from scratch", meaning it goes back to page 1 with the ascending rows.

Here is a concrete case, with `Constant.limit` at 10 and 23 chapters. Opening shows chapters 1 to 10. Tapping sort shows 10 down to 1. Scrolling to the bottom fetches page 2 and appends 11 to 20, so the list reads 10, 9, … 1, 11, 12, … 20. That is neither order. A pull-to-refresh then shows 1 to 10 again while the user still believes the list is reversed, because nothing records the chosen order. A short course hides the problem: with 8 chapters the first page is short, load-more is switched off, and reversing in memory is correct.

The server API pages ascending, and the request always passes `1` as its last argument. I don't know what that argument means, so I won't touch it. Changing the request parameters would also risk the protocol. What I can do from the client is page through the ascending API backwards. The response already carries the total through `getCount()`, which the dialog prints as "共N集". With the total and `Constant.limit`, the last page number is the ceiling of total over limit. Descending order then means fetching that last page first and reversing its rows. Each load-more moves one page down and appends that page, reversed, at the end. The loaded rows stay in strict descending order, and they grow at the bottom where the user is scrolling.

One alternative the code suggests is to keep the in-memory reverse and insert each new page at the top while reversed. That keeps the order consistent but puts new rows where the user isn't looking, triggered by a scroll at the bottom. Another is to fetch every page on the first tap. That is unbounded for long courses. Paging backwards avoids both.

So the fragment gets some state. A `descending` flag holds the chosen order. `totalCount` is the parsed total, with -1 meaning no response has arrived yet for this dialog. Two small helpers give the last page and the page a fresh load starts from in the current order. Because `getCount()` is only ever concatenated into a string, I don't want to rely on its type. I parse `String.valueOf(...)` with `Integer.parseInt` and fall back to -1 on a `NumberFormatException`. That works whether it is an int or a numeric string.

`getData` changes from inferring "replace the rows" from `page == 1` to taking an explicit `reset` argument. In descending order the first page of a fresh load is the last page, so `page == 1` no longer marks a fresh load. The no-more-data rule also depends on the order. Ascending keeps today's rule: a short page ends loading, a full page turns it back on. Descending ends loading once the page just fetched is page 1. A short page there says nothing, because the last page is usually the short one.

The sort tap has two paths. If every chapter is already loaded (`list.size() >= totalCount`), reversing in memory is exact. I do that, set `page` to where that order ends (1 for descending, the last page for ascending), and mark no more data so load-more doesn't go past the end. Otherwise I clear the list, set `page` to the new order's first page, and do a fresh load. In both paths I set the button's selected state, so a selector drawable can show the order. I also scroll to the top, since the head of the list has changed. Before the first response arrives the total is unknown, so the tap does nothing until then. The alternative would be guessing a last page.

Switching order while a request is in flight is a real race. A load-more answer for ascending page 2 could land after the switch and be appended to the descending list. The same hazard exists today across dialogs. Each tap builds a new dialog and reassigns `list` and `smartRefreshLayout`, so a late answer from the previous dialog would write into the new one. I add a request counter, `requestSeq`. Every `getData` increments it and captures its value, and both the success and error callbacks return early when the captured value is stale. The newer request still ends the refresh and load animations, so dropping the stale callbacks leaves no spinner running. The in-memory path of the toggle also bumps the counter and finishes both animations itself, because it issues no request.

The error handler currently undoes the load-more step with `if (page > 1) page--`. With two directions, the undo has to go the other way in descending order. It also has to apply only to load-more, because a fresh load's page is already the starting page. I capture the requested page and, when `reset` is false, restore `page` to one above it in descending order or one below it in ascending order.

There is also a related gap. If the first load of a dialog fails, `list` stays empty, and the next load-more raises `page` to 2, so page 1 is never fetched. In descending order the same mistake would skip the last page. So when `onLoadMore` finds the list empty, it does a fresh load from the current order's first page instead. `onRefresh` now resets to that first page too, so a refresh keeps the chosen order.

Opening the dialog resets the state to ascending with an unknown total, as it does today: every open shows chapters from the first. Keeping the order across opens would need the total before the first request, which this dialog doesn't have. The item click still sends `position` as the parent position. That index already followed the reversed rows whenever the user reversed the list, so its meaning there doesn't change.

The new lines give these results. With 23 chapters and a limit of 10, opening shows 1 to 10. Tapping sort clears the rows and requests page (23 + 9) / 10 = 3, showing 23, 22, 21. Load-more requests page 2 and appends 20 down to 11. The next load-more requests page 1, appends 10 down to 1, and stops because the fetched page was 1. A refresh at any point starts again from page 3. With 8 chapters, one short page loads, the toggle sees 8 loaded out of 8, and it just reverses the rows with no request.

A test should pin down several things. It should check the descending sequence of page requests (last page, then down to 1) and that no request goes below 1. It should check that a failed descending load-more retries the same page, and that a stale response arriving after a toggle leaves the list untouched. It should check that load-more after a failed first load requests the first page of the current order. And it should check that the fully loaded case toggles without any request.

@@ -94,10 +94,26 @@
     List<ChapterListBean.DataBean> list;
     private RecyclerView recyclerView;
     /**
-     * 1-based page sent with the chapter request; it is reset to 1 on open and on refresh, and
-     * increased on load-more.
+     * 1-based page sent with the chapter request. In ascending order it starts at 1 on open and on
+     * refresh and rises on load-more; in descending order it starts at the last page and falls
+     * towards 1.
      */
     int page = 1;
+    /**
+     * Whether the chapter dialog lists chapters from the last to the first. Every dialog opens in
+     * ascending order.
+     */
+    private boolean descending;
+    /**
+     * Chapter total from the latest response, or -1 before the first page of the open dialog has
+     * arrived; descending paging needs it to know which page is the last.
+     */
+    private int totalCount = -1;
+    /**
+     * Raised by every chapter request; a response carrying an older number belongs to a request
+     * that a newer one, a change of order or a newer dialog has replaced, and is dropped.
+     */
+    private int requestSeq;
     private Dialog playDialog;
     /**
      * Wall-clock milliseconds taken in initData, which onDestroy subtracts to get the viewing
@@ -178,16 +194,40 @@
                 // Must run before getData, because it creates the list that the success callback
                 // clears and fills.
                 initRecyclerView();
+                descending = false;
+                totalCount = -1;
+                ivSort.setSelected(false);
                 page = 1;
-                getData();
-
-                // Reverses the loaded rows in place; a later load-more still appends its page at
-                // the end in the order the server sends it, and a refresh reloads from scratch.
+                getData(true);
+
+                // Switches the whole course between first-to-last and last-to-first, so later
+                // load-more and refresh keep the chosen order. It does nothing until the first page
+                // has reported the chapter total.
                 ivSort.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        Collections.reverse(list);
-                        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                        if (totalCount < 0) {
+                            return;
+                        }
+                        descending = !descending;
+                        ivSort.setSelected(descending);
+                        if (list.size() >= totalCount) {
+                            // Every chapter is loaded, so turning the rows round is exact; any
+                            // request still running is dropped and nothing more is loaded.
+                            requestSeq++;
+                            Collections.reverse(list);
+                            page = descending ? 1 : lastPage();
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                        } else {
+                            // Only part of the course is loaded; start again from the other end.
+                            list.clear();
+                            adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                            page = firstPage();
+                            getData(true);
+                        }
+                        recyclerView.scrollToPosition(0);
                     }
                 });
             }
@@ -231,37 +271,62 @@
         super.onDestroy();
     }
 
-    private void getData() {
+    /**
+     * Loads chapter page {@link #page}; with reset the rows are replaced, otherwise the page is
+     * appended in the current order.
+     */
+    private void getData(final boolean reset) {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         // Requests one page of courseId's chapters, with Constant.limit items per page; RxLife
         // delivers the result on the main thread and ties the request to this fragment's
         // lifecycle.
         RxHttp.get("/app/homePage/course/listCourseChapter")
                 .addHeader("Authorization", UserUtil.getInstanse().getToken())
-                .add(RequestParamUtils.listCourseChapter(courseId, Constant.limit, page, 1))
+                .add(RequestParamUtils.listCourseChapter(courseId, Constant.limit, requestedPage, 1))
                 .asObject(ChapterListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<ChapterListBean>() {
                     @Override
                     public void accept(ChapterListBean chapterListBean) throws Exception {
+                        if (seq != requestSeq) {
+                            // A newer request has taken over and will update the list itself.
+                            return;
+                        }
                         Logger.json(chapterListBean.toString());
                         dismissProgressDialog();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
 
                         tvChapterCount.setText("共" + chapterListBean.getCount() + "集");
-                        // Page 1 replaces the rows, while later pages append to them.
-                        if (page == 1) {
+                        totalCount = parseCount(String.valueOf(chapterListBean.getCount()));
+                        // A fresh load replaces the rows, while load-more appends to them.
+                        if (reset) {
                             list.clear();
                         }
-                        for (ChapterListBean.DataBean bean : chapterListBean.getData()) {
+                        // The server sends each page first-to-last; descending order turns it
+                        // round, so appending lower pages keeps the whole list descending.
+                        List<ChapterListBean.DataBean> rows = new ArrayList<>(chapterListBean.getData());
+                        if (descending) {
+                            Collections.reverse(rows);
+                        }
+                        for (ChapterListBean.DataBean bean : rows) {
                             // Clears each item's play flag, since the row's play icon is driven by
                             // Constant.currentPlayChapterId instead.
                             bean.setPlay(false);
                             list.add(bean);
                         }
-                        // A short page means there is nothing further, e.g. limit 10 with 7 items
-                        // stops load-more; a full page turns it back on.
-                        if (chapterListBean.getData().size() < Constant.limit) {
+                        if (descending) {
+                            // Going down, page 1 is the end; the last page is usually short, so
+                            // the size of a page says nothing here.
+                            if (requestedPage <= 1) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.setNoMoreData(false);
+                            }
+                        } else if (rows.size() < Constant.limit) {
+                            // A short page means there is nothing further, e.g. limit 10 with 7
+                            // items stops load-more; a full page turns it back on.
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.setNoMoreData(false);
@@ -270,12 +335,16 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         showErrorToast(error.getErrorMsg());
-                        // Undoes onLoadMore's increment so the next load-more asks for the same
-                        // page again; page 1 is left as it is.
-                        if (page > 1) {
-                            page--;
+                        // Undoes onLoadMore's step so the next load-more asks for the same page
+                        // again; a failed fresh load keeps its starting page, so the next refresh
+                        // or load-more retries it.
+                        if (!reset) {
+                            page = descending ? requestedPage + 1 : requestedPage - 1;
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -290,6 +359,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Number of the last chapter page for the latest total, never less than 1.
+     */
+    private int lastPage() {
+        int limit = Constant.limit;
+        return Math.max(1, (Math.max(totalCount, 0) + limit - 1) / limit);
+    }
+
+    /**
+     * The page a fresh load starts from in the current order.
+     */
+    private int firstPage() {
+        return descending ? lastPage() : 1;
+    }
+
+    /**
+     * Reads the chapter total from the response, or -1 when it is not a number.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initRecyclerView() {
@@ -373,19 +468,34 @@
                 playDialog.dismiss();
             }
         });
-        // Load-more raises page and refresh resets it to 1; both go through getData, whose
-        // callbacks end the refresh and load animations.
+        // Load-more moves page one step in the current order and refresh resets it to that
+        // order's first page; both go through getData, whose callbacks end the refresh and load
+        // animations.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                if (list.isEmpty()) {
+                    // Nothing has loaded yet, so fetch the first page instead of skipping it.
+                    page = firstPage();
+                    getData(true);
+                    return;
+                }
+                if (descending) {
+                    if (page <= 1) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    page--;
+                } else {
+                    page++;
+                }
+                getData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                page = firstPage();
+                getData(true);
             }
         });
     }
